In the defect note dialog, the rule for choosing between a note's Thai and default text is written out twice, once when a row is shown and once when the keyword is matched. The code that adds or removes a note's id from the selection is also repeated, in the checkbox tap and in the row tap. If one copy changes without its twin, users could search text they don't see, or ticks could depend on where they tap. Each rule should exist in one place, with displayed text, search matches and selections exactly as they are today.

The list adapter contains two small rules, and each is written out twice. The first decides which text represents a note: the Thai text if the language code is "th" and that text is non-empty, otherwise taskDetailNote. onBindViewHolder applies it to fill mTitleText, and performFiltering applies it again to build input, the text that goes on to be uppercased. The second rule adds taskDetailNoteId to choiceSelectedDict or removes it, depending on a checked state. The checkbox listener and the row listener each spell that out.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing and nothing enforces it. Only the copy in onBindViewHolder has a comment explaining the fallback, and the one in performFiltering uses a different variable name, so someone changing the first could easily miss the second. The result would be a keyword matched against text that differs from what the row displays, which is hard for a user to make sense of.

The text rule becomes a private method of the adapter, noteDisplayText, which takes a TaskDetailNoteModel and returns a String. The explanatory comment moves there, along with a remark that row binding and the filter both depend on the method. Its body keeps the same two checks in the same order, with the same nullToStr and isNull calls, so the result is the same for every combination of language code and note fields.

Take a note whose taskDetailNoteTH is empty and whose taskDetailNote is "Crack", with languageCode "th". At present onBindViewHolder sets title to the empty string, sees that isNull holds, and falls back to "Crack"; performFiltering does the same with input. Under the new lines both places call noteDisplayText and both get "Crack". With languageCode "en" the Thai branch is skipped in the old and new lines alike, and the result is again "Crack", even if a Thai text exists.

The selection rule becomes updateSelection, which takes the model and a Boolean. Suppose choiceSelectedDict holds only 7 and the user ticks the note with id 9. The checkbox listener currently reads isChecked as true and adds 9, giving 7 and 9. The row listener computes checked as the negation of the old state, sets it on the box, and also adds 9. Both now pass true to updateSelection and end with the same two ids, and unticking passes false and takes 9 out again.

I considered having the row listener call performClick on the checkbox, so that only one listener would touch the set. That changes more than the duplication: it would run hideAllKeyboard twice per row tap and could bring in click side effects that a direct isChecked assignment does not have. Keeping both listeners and sharing only the update of the set is the smaller step. The difference in how each one obtains the checked state is genuine, so it stays in the listeners.

Another option is to compute the display text once per note and store it alongside the model. That would remove the repeated lookup, but it adds state that has to be refreshed whenever the list or the language code changes. The lookup is only a couple of string checks, so a plain method is enough. I put both methods in the adapter and not in the dialog, because every use of them is in the adapter or in classes nested inside it.

performFiltering runs on the filter's worker thread, so noteDisplayText will be called from there as well as from the main thread. That is safe to the same degree as before: the method only reads languageCode and the model's fields, and its one variable is local. updateSelection does modify the shared set, but its only callers are the two click listeners, which run on the main thread.

A note with neither text needs some care. noteDisplayText returns whatever nullToStr gives for the default text, exactly as the duplicated lines do, so the isNull check that follows in performFiltering still sees the same value and skips the uppercasing. For that reason input stays a var and the check after it is untouched. Both methods are private, and the classes that implement onSelectionDidDone still receive the dialog, the set of ids and the note string, so no caller has to change.

A test should pin down the agreement between the two users of each rule. For the text, I would cover "th" with a Thai text, "th" with an empty one, and another language code with both texts present, checking that the row title and the text used for matching are the same each time. For the selection, I would tap the checkbox and the row in turn on the same note, and check that its id enters and leaves choiceSelectedDict the same way by either route, while other ids in the set stay put.

@@ -332,6 +332,33 @@
             return choiceArray
         }
 
+        /**
+         * The text that stands for a note. Row binding shows it and the filter matches the keyword
+         * against it, so users always search the text they see. Thai text is used only when the
+         * language code is exactly "th" and the Thai text is non-empty. Otherwise the default text
+         * is used; for example, code "th" with an empty taskDetailNoteTH gives taskDetailNote.
+         */
+        private fun noteDisplayText(model: TaskDetailNoteModel): String {
+            var text: String = ""
+            if ("th".equals(sharedDataObject.languageCode)) {
+                text = Utilities.nullToStr(model.taskDetailNoteTH)
+            }
+            if (Utilities.isNull(text)) {
+                text = Utilities.nullToStr(model.taskDetailNote)
+            }
+
+            return text
+        }
+
+        private fun updateSelection(model: TaskDetailNoteModel, selected: Boolean) {
+            if (selected) {
+                choiceSelectedDict.add(model.taskDetailNoteId)
+            }
+            else {
+                choiceSelectedDict.remove(model.taskDetailNoteId)
+            }
+        }
+
         inner class ChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             public var mTitleText: TextView = view.findViewById(R.id.title_text)
             public var mPriorityImageView: ImageView = view.findViewById(R.id.priority_image_view)
@@ -357,19 +384,7 @@
             }
 
             var model: TaskDetailNoteModel = choiceFilteredArray.get(position)
-            var title: String = ""
-
-            // Thai text is used only when the language code is exactly "th" and the Thai text is
-            // non-empty. Otherwise the default text is used; for example, code "th" with an empty
-            // taskDetailNoteTH shows taskDetailNote.
-            if ("th".equals(sharedDataObject.languageCode)) {
-                title = Utilities.nullToStr(model.taskDetailNoteTH)
-            }
-            if (Utilities.isNull(title)) {
-                title = Utilities.nullToStr(model.taskDetailNote)
-            }
-
-            holder.mTitleText.text = title
+            holder.mTitleText.text = noteDisplayText(model)
 
             // The tick is taken from the shared set rather than stored in the row, so it survives
             // scrolling and filtering.
@@ -390,12 +405,7 @@
                 public override fun onClick(v: View?) {
                     hideAllKeyboard()
 
-                    if (holder.mChoiceCheckbox.isChecked) {
-                        choiceSelectedDict.add(model.taskDetailNoteId)
-                    }
-                    else {
-                        choiceSelectedDict.remove(model.taskDetailNoteId)
-                    }
+                    updateSelection(model, holder.mChoiceCheckbox.isChecked)
                 }
             })
 
@@ -409,12 +419,7 @@
                     var checked: Boolean = !holder.mChoiceCheckbox.isChecked
                     holder.mChoiceCheckbox.isChecked = checked
 
-                    if (checked) {
-                        choiceSelectedDict.add(model.taskDetailNoteId)
-                    }
-                    else {
-                        choiceSelectedDict.remove(model.taskDetailNoteId)
-                    }
+                    updateSelection(model, checked)
                 }
             })
         }
@@ -468,13 +473,7 @@
                 }
                 else {
                     for (data in allDataArray) {
-                        var input = ""
-                        if ("th".equals(sharedDataObject.languageCode)) {
-                            input = Utilities.nullToStr(data.taskDetailNoteTH)
-                        }
-                        if (Utilities.isNull(input)) {
-                            input = Utilities.nullToStr(data.taskDetailNote)
-                        }
+                        var input = noteDisplayText(data)
 
                         if (!Utilities.isNull(input)) {
                             input = input.uppercase(Locale.getDefault())
